The block-period check can only be asked about the current moment. It always reads the device clock itself. So there is no way to ask whether a reminder would be allowed at, say, 23:00 or 08:00, whether from a unit test or from code that plans a reminder ahead of time. Tests of the period logic then give different answers depending on when they run.

The check should also answer for a moment the caller supplies, using the same rules and the same preferences. The existing "now" entry point must keep working exactly as it does today.

Today `isBlockedNow` does two jobs in one body. It decides whether a reminder may fire given the pause flag and the stored start and end times, and it obtains the moment to judge by calling `Calendar.getInstance()` inside itself. The hour and minute then come from `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`, scattered through both the single-day and the midnight-spanning conditions. Because the calendar is created inside the method, nothing outside can choose the moment. The method name is also somewhat misleading, since it returns `true` when reminding is allowed, but callers already rely on that name and meaning, so I leave it alone.

The program exercises this method from a test that calls `isBlockedNow(false, main, period)` and from the reminder service. For the test, only the short-circuit branches are stable: pause off, a missing key, or start equal to end. Every case that actually compares against the period depends on the wall clock at run time. A check that 12:00 falls inside 09:30–17:15 cannot be written reliably. The service may also want to look ahead rather than only at "now".

What I want is a second public entry point, `isBlockedAt`, taking the same three arguments plus a `Calendar` for the moment to judge. All of the existing logic moves into it unchanged. `isBlockedNow` keeps its signature and Javadoc and simply delegates with `Calendar.getInstance()`. That keeps the existing comment about the device's default time zone true for it, because that is still where its calendar comes from. Callers of `isBlockedNow` see no difference.

I considered two alternatives. One is passing raw hour and minute integers instead of a `Calendar`. But the file already works in terms of `Calendar`, and a calendar lets a caller build a moment in whatever time zone it likes. The other is a settable static clock. That would introduce shared mutable state into a class that is otherwise a pure function of its arguments, and tests would have to remember to reset it. An explicit parameter is simpler and thread-safe.

Inside the moved body I read the hour and minute from `when` once, into locals `hour` and `minute`, right after the four period values are read. The two comparison blocks then use those locals instead of repeating `c.get(...)` twelve times. This does not change behaviour, since a `Calendar` instance returns the same field values on repeated reads. It does make the conditions readable at a glance, and it means only one place touches the calendar. The comparison operators and their grouping stay exactly as they are: `<` and `>` against the start and end minutes, equality on the hour. Both ends of the period therefore still count as inside. The locals are declared inside the branch where all four period keys are known to exist, so the pause-off and missing-key paths never read the calendar at all, just as they never used `c` today.

Two worked examples show that the rules carry over. With start 09:30 and end 17:15, a `when` of 12:00 gives `hour` 12, which is neither below 9, equal to 9, equal to 17, nor above 17, so the result is `false`, exactly what the current lines give at that wall-clock time. A `when` of 17:20 gives `hour` 17 equal to `endHour` and `minute` 20 greater than 15, so the result is `true`. For the midnight-spanning 22:00–06:00, 21:59 satisfies 21 < 22 and 21 > 6 and gives `true`. 05:00 fails every clause (5 is not above 6, not 22, not 6) and gives `false`. These match the examples already written in the comments, which stay as they are.

Edge cases are what they were before. Start equal to end still means no period. Any missing key still means reminding is allowed. The pause flag is still chosen by the `sms` boolean, `blockSmsPeriod` or `blockCallPeriod`. The supplied calendar's own time zone decides the hour of day. That is worth stating in the Javadoc for the new parameter, so a caller passing a calendar in another zone knows the period is interpreted in that zone. I do not add a null guard. Passing null is a programming error, and a `NullPointerException` at `when.get` is a clear enough signal.

The Javadoc needs a small adjustment in two places. The class comment says the checker decides whether the reminder may fire "now", which becomes too narrow once a moment can be supplied. The inline comment at the top of the logic says "now lies outside the period", which should speak of the supplied moment instead. The Javadoc of `isBlockedNow` stays accurate as it is. The new method gets its own Javadoc mirroring it, with the extra parameter documented.

For tests, I want the test class to gain cases that build a `Calendar` with a fixed hour and minute and call the new method. Both worked examples above should be pinned, along with the boundary minutes 09:30 and 17:15, which must give `false`, and 06:00 in the overnight period, also `false`. A further case should confirm that `isBlockedNow` still returns `true` when the pause is off, whatever the time. The reminder service needs no change.

@@ -6,7 +6,7 @@
 
 /**
  * Determines whether the reminder may fire now,
- * given the configured block period.
+ * or at a chosen moment, given the configured block period.
  */
 public final class BlockPeriodChecker {
 	
@@ -26,13 +26,32 @@
 			SharedPreferences mainPref, 
 			SharedPreferences periodPref) 
 	{
-		// Returns true when the pause is off, any time is unset, start equals end, or now lies
-		// outside the period.
+		// Hour and minute come from the device's default time zone.
+		return isBlockedAt(sms, mainPref, periodPref, Calendar.getInstance());
+	}
+	
+	/**
+	 * Determines whether the reminder may fire at the given moment,
+	 * given the configured block period.
+	 * 
+	 * @param sms {@code true} if we're checking the sms reminder,
+	 * {@code false} if we're checking the call reminder.
+	 * @param mainPref the main preferences
+	 * @param periodPref the preferences for the block period;
+	 * sms or call depending on the sms boolean
+	 * @param when the moment to check; only its hour of day and
+	 * minute are read, in the calendar's own time zone
+	 * @return {@code true} if it's allowed to remind
+	 */
+	public static boolean isBlockedAt(
+			boolean sms,
+			SharedPreferences mainPref, 
+			SharedPreferences periodPref,
+			Calendar when) 
+	{
+		// Returns true when the pause is off, any time is unset, start equals end, or the
+		// moment lies outside the period.
 		boolean mayRemind;
-		
-		Calendar c;		
-		// Hour and minute come from the device's default time zone.
-		c = Calendar.getInstance();
 		
 		boolean pauseOn = sms?
 			mainPref.getBoolean("blockSmsPeriod",false):
@@ -51,6 +70,8 @@
 			int startHour = periodPref.getInt("startOra",0);
 			int endMinute = periodPref.getInt("endMinuto",0);
 			int endHour = periodPref.getInt("endOra",0);
+			int hour = when.get(Calendar.HOUR_OF_DAY);
+			int minute = when.get(Calendar.MINUTE);
 
 			// Equal start and end count as no period at all.
 			if (startHour==endHour && startMinute==endMinute) {
@@ -68,24 +89,24 @@
 					// Example, 09:30–17:15: 08:00 and 17:20 give true; 12:00, 09:30 and 17:15 give
 					// false, so both ends count as inside.
 					if(
-						(c.get(Calendar.HOUR_OF_DAY) < startHour) ||
-						((c.get(Calendar.HOUR_OF_DAY)==startHour)
-								&& (c.get(Calendar.MINUTE) < startMinute)) ||
-						((c.get(Calendar.HOUR_OF_DAY)==endHour)
-								&& (c.get(Calendar.MINUTE) > endMinute)) ||
-						(c.get(Calendar.HOUR_OF_DAY) > endHour)){
+						(hour < startHour) ||
+						((hour==startHour)
+								&& (minute < startMinute)) ||
+						((hour==endHour)
+								&& (minute > endMinute)) ||
+						(hour > endHour)){
 						
 						mayRemind = true;
 					}
 				}				
 				else{            
 					// period spanning midnight
-					if( ((c.get(Calendar.HOUR_OF_DAY) < startHour) && 
-								(c.get(Calendar.HOUR_OF_DAY) > endHour)) ||
-						( (c.get(Calendar.HOUR_OF_DAY)==startHour) && 
-								(c.get(Calendar.MINUTE) < startMinute)) ||
-						( (c.get(Calendar.HOUR_OF_DAY)==endHour) && 
-								(c.get(Calendar.MINUTE) > endMinute)) ){
+					if( ((hour < startHour) && 
+								(hour > endHour)) ||
+						( (hour==startHour) && 
+								(minute < startMinute)) ||
+						( (hour==endHour) && 
+								(minute > endMinute)) ){
 							
 						// Example, 22:00–06:00: 12:00 and 21:59 give true; 23:00, 05:00 and 06:00
 						// give false.
